When a permission result arrives, the activity passes it to the delegate and does nothing else with it. If the user has refused for good, the system stops prompting, so the action stays dead, and the screen cannot tell this from an ordinary refusal. Screens built on this activity should learn which permissions are blocked this way, be able to send the user to the app's settings page, and be told on return which of them are now granted, even if the activity was recreated meanwhile. Screens that don't use this must behave as before.

Today onRequestPermissionsResult calls super, then hands the request code, the permissions and the grant results to the delegate through handlePermissionResult. Nothing in this method looks at the grant results, and the Boolean that handlePermissionResult returns is dropped. As far as this activity is concerned, a refusal that can be asked about again and one that cannot are the same event.

That difference matters to the user. Once Android considers a permission refused for good, a new request comes back denied straight away with no dialog. A tap on a camera button then appears to do nothing, and the only way out is the app's page in the system settings. The delegate may react to denial in its own way, probably by telling the listener it was given. Whether it also offers a route to the settings still has to be checked, because a screen that adds its own prompt should not end up showing two.

The activity is the right place for this. It receives every result that the delegate receives, it is the object the platform needs for the rationale query, and it has the resume callback that fires when the user returns from another app. Doing it in the delegate would mean changing the delegate's contract, and a subclass that supplies its own delegate would lose the behaviour. Keeping it here makes it independent of which delegate is in use.

I consider a tempting extension: remembering the last forwarded action and replaying it when the permission turns up. I reject it. A call such as takePhotoByCheckPermission gives this activity no sign of whether a system request was actually started or the permission was already held. A remembered action could therefore be stale by the time some unrelated result arrives, and replaying it might start a camera or a phone call nobody asked for. Telling the screen which permissions are now available and letting it repeat its own action is predictable.

So there are two overridable callbacks, onPermissionsBlocked and onBlockedPermissionsGranted, both empty by default, and a protected openBlockedPermissionSettings that opens the application details page for the current packageName. Nothing opens on its own. A screen that overrides neither callback sees no new dialog and no new navigation; the only extra work is some bookkeeping and one saved-state entry.

A permission counts as blocked when its result is PERMISSION_DENIED and ActivityCompat.shouldShowRequestPermissionRationale returns false for it. I use the compat version because I don't want to assume a minimum API level. The check runs after the delegate has handled the result, so the existing handling keeps its place and the new callback comes last.

Take a result with CAMERA and WRITE_EXTERNAL_STORAGE and grant results -1 and 0, where the rationale query for CAMERA gives false. Under the present lines both arrays go to the delegate and the method ends. Under the new lines the delegate still gets the same arrays, then onPermissionsBlocked receives a list holding only CAMERA, and CAMERA is remembered. If the user opens the settings, grants it and comes back, onResume finds it granted, drops it from the set and calls onBlockedPermissionsGranted with that one entry. A later resume reports nothing, since the set is empty by then.

If the rationale query for CAMERA gives true instead, the system is still willing to ask, so no callback fires and nothing is kept. A request that the platform cancels comes with empty arrays; the filter then gives an empty list, and the remembered set stays as it is. I read the grant result with getOrNull so that a grant array shorter than the permission array cannot throw here.

Each result first removes its permissions from the remembered set and then puts back those that are still blocked. Without that, a permission blocked earlier and later granted through an ordinary dialog would be announced on the next resume as if it had come from the settings. On resume I remove the granted entries before invoking the callback, so a screen that immediately requests its action again works against a clean set. I report the granted subset and do not wait for all of them, because a permission that cannot be granted on a given Android version would otherwise hold back the rest indefinitely.

The rationale signal has a known weakness. On newer Android versions, dismissing the dialog without choosing can also yield a denial with a false rationale, although the system would prompt again. Telling these apart reliably would need a persistent record of earlier refusals, which is more than this warrants. The consequence is mild: a screen may offer the settings a little early, and granting there still works. I say so in the comment on the callback, so that nobody reads it as a guarantee.

The trip to the settings can outlive the activity instance, for example after a rotation or when the process is reclaimed. The set is therefore written in onSaveInstanceState and read back in onRestoreInstanceState, which runs before onResume, so the check on return still knows what was blocked. The state key carries a long prefix to keep it away from keys that subclasses may put into the same bundle. The file header also says what becomes of results, so it gains a sentence about the remembered permissions.

Tests should pin down that the delegate receives the unchanged result before onPermissionsBlocked fires, that a mixed result reports only the denied entry without a rationale, and that a true rationale or empty arrays report nothing. They should also cover the return: one callback with the granted subset, none on the following resume, the same outcome after the activity is recreated between refusal and grant, and no callback for a permission granted through a later dialog. One more check should confirm that the settings intent carries the app's own package.

@@ -3,12 +3,20 @@
  * storage) to an activity by forwarding each call to a PermissionDelegate that is created on first
  * use. That delegate is built from this activity and then reused, so every forwarded call and each
  * permission result share one instance. Permission results from the system arrive in
- * onRequestPermissionsResult and go to that same delegate.
+ * onRequestPermissionsResult and go to that same delegate. Permissions the system no longer prompts
+ * for are remembered, and the activity is told once the user has granted them in the settings.
  */
 package com.lorlanex.android.platform
 
 import android.app.Activity
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Bundle
+import android.provider.Settings
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import com.lorlanex.android.platform.utils.ImageCaptureManager
 import com.lorlanex.android.platform.utils.permission.PermissionDelegate
 import com.lorlanex.android.platform.utils.permission.PermissionDelegate.OnPermissionAndDeniedGrantListener
@@ -19,6 +27,9 @@
     protected var mPermissionDelegate: PermissionDelegate? = null
 
     private val defaultPhoneNumber = "4000000000"
+
+    // Permissions denied with no further prompt to expect, kept until they are granted.
+    private val blockedPermissions = LinkedHashSet<String>()
 
     /**
      * Subclasses can override this to supply their own delegate; otherwise a
@@ -34,10 +45,34 @@
     }
 
     /**
+     * Called after the delegate when a result denies permissions the system will not prompt for
+     * again. A dialog the user merely dismissed can look the same. Does nothing by default.
+     */
+    protected open fun onPermissionsBlocked(permissions: List<String>) {
+    }
+
+    /**
+     * Called on return to this activity with the blocked permissions that are granted by now, so
+     * that the action can be requested again. Does nothing by default.
+     */
+    protected open fun onBlockedPermissionsGranted(permissions: List<String>) {
+    }
+
+    /**
      * 是否需要自行处理请求权限
      */
     private val handleRequestPermissionsResult: Boolean
         get() = true
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_BLOCKED_PERMISSIONS, ArrayList(blockedPermissions))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_BLOCKED_PERMISSIONS)?.let { blockedPermissions.addAll(it) }
+    }
 
     /**
      * Generates Java overloads so Java callers can also leave out the number and get
@@ -54,6 +89,27 @@
         // framework's own handling.
         if (handleRequestPermissionsResult) {
             getPermissionDelegate().handlePermissionResult(requestCode, permissions, grantResults)
+        }
+        // The newest result replaces whatever was remembered about these permissions.
+        blockedPermissions.removeAll(permissions)
+        val blocked = permissions.filterIndexed { index, permission ->
+            grantResults.getOrNull(index) == PackageManager.PERMISSION_DENIED &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+        }
+        if (blocked.isNotEmpty()) {
+            blockedPermissions.addAll(blocked)
+            onPermissionsBlocked(blocked)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val granted = blockedPermissions.filter {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (granted.isNotEmpty()) {
+            blockedPermissions.removeAll(granted)
+            onBlockedPermissionsGranted(granted)
         }
     }
 
@@ -103,4 +159,16 @@
     override fun takePhotoByCheckPermission(onPermissionGrantListener: OnPermissionAndDeniedGrantListener) {
         getPermissionDelegate().takePhotoByCheckPermission(onPermissionGrantListener)
     }
+
+    /**
+     * Opens this app's page in the system settings, where blocked permissions can be granted.
+     */
+    protected fun openBlockedPermissionSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
+
+    private companion object {
+        const val STATE_BLOCKED_PERMISSIONS = "base_permission_activity_blocked_permissions"
+    }
 }
